When both GPS and network location updates are registered, every fix from each provider is saved and forwarded, because updates are requested with no minimum interval or distance. Each tracked data source therefore gets interleaved precise and coarse rows, so the recorded track jumps back and forth, and callbacks see the same jitter. Tracking should keep only fixes that improve on the last recorded one: newer, and not clearly less accurate while the last fix is still recent. Dropped fixes should be neither saved nor passed to callbacks. Switching off the provider behind the last kept fix should not hold back the remaining provider.

Today `requestUpdates` registers this manager for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with `MIN_TIME_MS` and `MIN_DISTANCE_M` both zero, and the comment there already notes that fixes from each provider arrive as separate calls. `onLocationChanged` has no gate at all. It builds a latitude, longitude and time map for every call and adds it to every data source in `sessions`, then hands the `Location` to that source's callbacks. So a device that gets a GPS fix every second and a network fix every few seconds writes both streams into the same data source, one after the other.

The harm is in the recorded track. A GPS fix with an accuracy of a few metres is followed by a network fix that can be tens or hundreds of metres off, and then GPS again. Every data source row carries only latitude, longitude and time, so nothing stored lets a later reader tell the coarse rows apart. The callbacks registered through `addCallback`, which the tracking service forwards for its clients, get the same zig-zag. The decision has to be made here, before the row is written, because this is the only place that still has the provider and the accuracy in hand.

I could raise `MIN_TIME_MS` or `MIN_DISTANCE_M`, or stop registering the network provider. None of these fixes the problem. A time or distance floor thins both streams but still interleaves them. Dropping the network provider loses all recording wherever GPS has no signal, and that is exactly where the network fallback earns its place. What is needed is a comparison of each incoming fix against the last one that was actually recorded, which means keeping that fix in a field.

The comparison follows the usual shape for choosing between location fixes. With nothing recorded yet, any fix is taken. A fix whose `getTime()` is not later than the recorded one is dropped. That covers a repeated delivery of the same fix and a fix that arrives out of order. A fix newer by more than a staleness window is taken whatever its accuracy, so a silent provider cannot block recording forever. I set that window to two minutes as `STALE_FIX_MS`.

Inside the window, a fix that is at least as accurate is taken. A less accurate one is taken only when it comes from the same provider and is worse by no more than `ACCURACY_TOLERANCE_M`, which I set to 200 metres. The same-provider allowance matters because GPS accuracy drifts from fix to fix. Without it, a fix reported at 12 m after one at 8 m would be thrown away, and the GPS track would thin out for no good reason.

`Location.hasAccuracy()` can be false, so that case needs a rule. I treat a fix with no accuracy as less accurate than any fix that has one, with the amount unknown. A fix without accuracy is then taken inside the window only if the recorded fix also lacks one, since the two count as equal. A fix with accuracy that follows one without is always taken. Provider names are compared through a small helper that tolerates nulls, because `getProvider()` on a hand-built or mock `Location` may return null.

Two examples show the difference. Say a GPS fix at time 1000 ms reports 8 m, and a network fix at 1500 ms reports 40 m. Today both become rows. With the filter, the network fix is 500 ms newer, which is inside the window, 32 m worse, and from another provider, so it is dropped. A GPS fix at 2000 ms with 12 m is 4 m worse but from the same provider and within 200 m, so it is kept. Now say GPS goes silent after 2000 ms and the next network fix comes at 200000 ms with 60 m. The gap is 198000 ms, more than 120000, so the fix is taken, and later network fixes are judged against it.

That second example shows the cost of the filter. After GPS stops reporting, coarse fixes are held back for up to two minutes. That is acceptable for a track, but it should be shortened whenever the reason is known. Today `onProviderDisabled` does nothing. I make it clear the recorded fix when the provider being switched off is the one that produced it. Then the next fix from the other provider is taken at once instead of waiting out the window. The comment above the three provider callbacks says enable and disable events are ignored, so that comment has to change to mention only status changes and enable events.

The new field, `lastAccepted`, is written in `onLocationChanged` on the looper thread and reset from `start`, `stop` and `destroy`, which may run on another thread. I make it volatile to match `listener`. The check and the assignment in `onLocationChanged` are not atomic together, but only the looper thread performs them. A reset that slips in between is harmless: at worst one fix is compared against a fix the reset just cleared.

The field must be cleared when a run ends. Otherwise a new run days later would start from an old fix, and because of the staleness rule that would only matter for ordering, but it is still wrong state to carry. So the branch in `stop` that removes the last session and unregisters updates also clears it, and `destroy` clears it along with the sessions and callbacks. I also clear it in `start` when the manager was idle. A fix already queued on the looper can still be delivered after `removeUpdates`, and it would be remembered even though no session recorded it. The comments on `stop` and `destroy` are updated to say the recorded fix is forgotten.

The filter runs once per fix, before the map is built, not once per data source. All tracked sources share the same location stream, so they should receive the same set of rows. The existing per-source behaviour stays as it is. A non-numeric id or a failed add is still logged, and that source's callbacks still run. Callbacks are still reached only through ids in `sessions`.

Callers will notice one thing. Callbacks and data sources now receive fewer fixes: only those that pass the comparison. The header comment and the comment in `requestUpdates` must say so. The row format stays the same three keys with decimal strings, so stored data and anything reading it are unaffected. The listener's `onStart` and `onStop` timing does not change.

One caveat remains. GPS fixes carry satellite time and network fixes carry device time, so a network fix can look slightly older than a GPS fix taken at the same moment. Such a fix is dropped. That is the intent when GPS is active, and once GPS is silent the network fixes soon become newer again. I stay with `getTime()` because it is what the file already records and relies on.

A test should pin down several cases: the first fix is always kept, and a fix with an equal or earlier time is dropped. A less accurate fix from the other provider inside two minutes is dropped, while a slightly less accurate fix from the same provider is kept. Any fix newer by more than 120000 ms is kept. A fix without accuracy after one with accuracy is dropped. Disabling the provider of the last kept fix lets the next network fix through at once. Stopping the last session and starting again treats the first new fix as the first.

@@ -2,8 +2,10 @@
  * Records device location into a set of data sources. Sessions are keyed by data source id. GPS
  * and network updates are requested when the first session starts and removed when the last one
  * stops, and a single optional Listener is told of starts and stops. Each fix, delivered on the
- * given looper, is added as a latitude, longitude and time row to every tracked data source and
- * then passed to that source's registered callbacks.
+ * given looper, is first compared with the last recorded one; fixes that are older, or less
+ * accurate while the last one is still recent, are dropped. A kept fix is added as a latitude,
+ * longitude and time row to every tracked data source and then passed to that source's
+ * registered callbacks.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -37,6 +39,17 @@
      */
     private static final long MIN_TIME_MS = 0;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * A fix newer than the last recorded one by more than this is kept whatever its accuracy, so
+     * a provider that stops reporting cannot hold back recording for long.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * A less accurate fix from the same provider as the last recorded one is still kept when it
+     * is worse by no more than this, so ordinary drift in reported accuracy does not thin the
+     * track.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private final LocationManager locationManager;
     private final Looper looper;
@@ -51,6 +64,11 @@
      */
     private final ConcurrentHashMap<String, List<ServiceCallback>> callbacks = new ConcurrentHashMap<>();
     private volatile Listener listener;
+    /**
+     * The last fix that was recorded, written on the looper thread and cleared when tracking
+     * starts from idle, stops or is destroyed.
+     */
+    private volatile Location lastAccepted;
 
     public TrackingManager(Context context, Looper looper) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,6 +92,9 @@
         boolean wasIdle = sessions.isEmpty();
         sessions.put(session.getDataSourceId(), session);
         if (wasIdle) {
+            // A fix queued on the looper after the last stop may have been remembered; a new run
+            // must not be compared against it.
+            lastAccepted = null;
             requestUpdates();
         }
         Listener l = listener;
@@ -84,11 +105,12 @@
 
     public void stop(String dataSourceId) {
         // Unknown ids, and stops that leave other sessions running, return early; only removing
-        // the last session unregisters updates and calls onStop.
+        // the last session unregisters updates, forgets the last recorded fix and calls onStop.
         if (sessions.remove(dataSourceId) == null || !sessions.isEmpty()) {
             return;
         }
         locationManager.removeUpdates(this);
+        lastAccepted = null;
         Listener l = listener;
         if (l != null) {
             l.onStop();
@@ -114,19 +136,21 @@
     }
 
     /**
-     * Clears all sessions and callbacks and unregisters updates without calling the listener's
-     * onStop.
+     * Clears all sessions and callbacks, forgets the last recorded fix and unregisters updates
+     * without calling the listener's onStop.
      */
     public void destroy() {
         sessions.clear();
         callbacks.clear();
         locationManager.removeUpdates(this);
+        lastAccepted = null;
     }
 
     private void requestUpdates() {
         List<String> providers = locationManager.getAllProviders();
         // Providers that do not exist on the device are skipped. When both are registered, fixes
-        // from each arrive as separate calls.
+        // from each arrive as separate calls, and onLocationChanged keeps only those that improve
+        // on the last recorded one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!providers.contains(provider)) {
                 continue;
@@ -141,6 +165,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the last recorded one is neither saved nor passed to
+        // callbacks, so interleaved GPS and network fixes do not produce rows that jump between
+        // a precise position and a coarse one.
+        if (!isBetterFix(location, lastAccepted)) {
+            return;
+        }
+        lastAccepted = location;
+
         // One map is built per fix and passed to every data source's add call, with each value as
         // a decimal string.
         Map<String, String> item = new HashMap<>();
@@ -168,7 +200,44 @@
     }
 
     /**
-     * Status changes and provider enable or disable events are ignored.
+     * Decides whether a fix improves on the last recorded one. With nothing recorded every fix is
+     * kept. A fix that is not newer is dropped, and one newer by more than STALE_FIX_MS is kept
+     * whatever its accuracy. In between, a fix at least as accurate is kept, and a less accurate
+     * one only when it comes from the same provider and is worse by at most
+     * ACCURACY_TOLERANCE_M. A fix without an accuracy counts as less accurate than any fix that
+     * has one.
+     */
+    private static boolean isBetterFix(Location fix, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - previous.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return !previous.hasAccuracy();
+        }
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = fix.getAccuracy() - previous.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(fix.getProvider(), previous.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Status changes and provider enable events are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -180,5 +249,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider behind the last recorded fix is switched off, that fix would hold
+        // back the remaining provider's less accurate fixes until they are stale, so the next fix
+        // from any provider is kept instead.
+        Location last = lastAccepted;
+        if (last != null && isSameProvider(provider, last.getProvider())) {
+            lastAccepted = null;
+        }
     }
 }
